Today a single missing or malformed field in one option entry spoils more than that field. If a dining entry has no ModId, the title, weight, price, tax and nested groups are all lost too. Price and tax stay null, so parcelling or cloning that modifier later fails. In a list, one entry that is not an object stops parsing, and every later option is dropped. The parser should fill each field on its own, leaving only the bad field at a sensible default. It should also skip a bad entry and keep reading the rest of the array.

Right now parseJson puts the whole body in one try block. The dining branch calls json.getString("ModId") first, then json.getString("Title"), then reads the weight and the nested groups. Only after the branch does it set the price from optString("Price", "0") and the tax from the store info. So the order of statements decides what survives an error. When getString throws for a missing key, control jumps to the catch, and every assignment after that point never runs. The comment above the price line says this outright: if a required key above was missing, price and tax stay null.

A missing ModId costs more than an id. The name is lost even when Title is present. The weight is lost as well, and since it is a plain int that was never assigned, it stays 0. It does not take the default of 1 that optInt("Weight", 1) would give. The nested ModifierGroups are lost too, and price and tax stay null. The other store types behave the same way: without OptionName, the weight = 1 line never runs, so the weight is 0 and not 1.

The null price and tax are the worst part, because other methods assume they are set. writeToParcel calls price.toExactString() and tax.toExactString(). clone reads price.value and tax.value, and copy reads modifier.price.value. So a modifier that parseJson returned "partly filled", as the list javadoc calls it, is a trap. It is added to the list and then fails with a NullPointerException once the option set holding it is parcelled or copied. Parcelling happens whenever the set is handed between screens, since OptionSet builds its modifiers with createTypedArrayList(OptionSetModifier.CREATOR).

parseJsonList has a related problem. Its try block wraps the whole loop, so when json.getJSONObject(i) throws for a non-object entry, the loop ends. The modifiers already added are kept, and everything after entry i is silently dropped. A single stray string or number in the middle of an array therefore hides real options from the user.

The fix I want is to read each field on its own and give each one its own fallback. For the two required string keys I will add a small private static readString helper. It wraps getString, logs with the same "Parsing failure" prefix plus the key name, and returns null. Null is exactly what id and name hold today when their key is missing, so the value for that field does not change. The only difference is that the fields after it are now still read. For other store types the name was read with a second getString on the same key. I will set it from the id instead: the value is the same, and it avoids logging the same failure twice.

The price moves into readPrice. It keeps optString("Price", "0"), so a missing price still becomes the Money for "0". If the Money string constructor rejects the text, it logs and returns new Money(). A Price given as JSON null is probably such a case, because optString turns null into the text "null". The Money string constructor probably throws on non-numeric input, and before this change that would also have left price null. I still need to check how Money handles bad input, but with the catch in place, either behaviour is safe.

The tax moves into computeTax with the same formula, new Money(price.multiply(info.tax)), and new Money() when info is null. Its multiplication is wrapped so that a failure also gives a default Money. The example about a price of 10 and a store tax of 0.08 giving 0.8 moves into that helper's doc comment, so it stays true.

The nested groups go through readModifierGroups. It is still only called when json.has("ModifierGroups") is true, and it calls OptionSet.parseJsonList with the same store type as before, so the recursion is unchanged. If it throws, the modifier keeps an empty list of nested sets. That list is what the field initializer gives a fresh modifier anyway.

I could have kept one try block and simply moved the price and tax lines above the getString calls, so they run first. That only hides the symptom. The weight and the nested groups would still depend on ModId, and the order of statements would still carry a rule nobody can see. I also thought about changing writeToParcel and clone to cope with a null price. That pushes the problem onto every consumer, and it does nothing for the lost name, weight and groups. Making each field independent at the point where it is read fixes the cause.

In parseJsonList, I will parse the array string in its own try, returning the empty list when the string is invalid, as happens today. Each entry then gets its own try inside the loop. A non-object entry is logged with its index and skipped, and the loop goes on. A null jsonArrayString still ends up in the first catch and gives an empty list. The javadoc describes the old "partly filled" and "stops the loop" behaviour, and the header comment does not state the defaults, so I will rewrite both to state the new defaults.

Take a dining entry {"Title":"Cheese","Price":"1.50","Weight":2} with no ModId. Today parseJson returns id null, name null, weight 0, price null, tax null and no nested sets, and parcelling it later throws. After the change it returns id null, name "Cheese", weight 2, a price of 1.50, and tax equal to 1.50 times the store tax, or a default Money when STORE_INFO is null. One failure is logged, for ModId.

Now take a non-dining array [{"OptionName":"Large"}, "oops", {"OptionName":"Small"}]. Today the list holds only Large. After the change it holds Large and Small, each with id and name from OptionName, weight 1, and price "0", with one log line for entry 1. A fully valid entry gives exactly the same modifier as before in both store types. That matters because callers read name, weight, selected and modifierOptionSets directly and sum weights across modifiers.

Some things stay as they are. The parcel layout is untouched, and clone and copy are unchanged. The store info is still read once per modifier from StoreIceActivity.STORE_INFO. The only edge I am not covering is a null JSONObject passed straight to parseJson. parseJsonList never does that, since getJSONObject never returns null.

Tests should check the following. First, a dining entry with no ModId keeps its title, weight, price and nested groups. Second, a missing OptionName gives weight 1 and a non-null price and tax. Third, an unparsable Price gives a default Money rather than null, and the modifier then survives a parcel round trip and a clone. Fourth, a non-object entry in the middle of an array is skipped, while the entries on both sides are kept in order. Fifth, an invalid array string still gives an empty list.

@@ -3,7 +3,10 @@
  * copied, and each of these steps recurses into its nested option sets. Dining stores supply an
  * id, title, weight and nested modifier groups; other store types use the option name as both id
  * and name, with weight 1. Tax is derived from the store info held statically by StoreIceActivity,
- * so that info must be set before parsing; otherwise tax is a default Money.
+ * so that info must be set before parsing; otherwise tax is a default Money. Each field is read on
+ * its own, so a missing or malformed field leaves only that field at its default: a missing id or
+ * name stays null, a missing weight is 1, a missing price is 0, a malformed price or a failed tax
+ * calculation gives a default Money, and nested groups that fail to parse leave no nested sets.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -36,19 +39,26 @@
     public List<OptionSet> modifierOptionSets = new ArrayList<>();
 
     /**
-     * parseJson catches its own errors, so a bad entry is still added, partly filled. Only an
-     * invalid array string or a non-object entry stops the loop here, keeping the modifiers
-     * already added.
+     * parseJson catches its own errors field by field, so an entry with bad fields is still added
+     * with those fields at their defaults. An invalid array string gives an empty list. A
+     * non-object entry is logged and skipped, and the entries after it are still parsed.
      */
     public static List<OptionSetModifier> parseJsonList(String jsonArrayString, StoreType storeType) {
         List<OptionSetModifier> modifiers = new ArrayList<>();
-        try {
-            JSONArray json = new JSONArray(jsonArrayString);
-            for (int i = 0; i < json.length(); i++) {
+        JSONArray json;
+        try {
+            json = new JSONArray(jsonArrayString);
+        } catch (Exception e) {
+            IceLogger.e(TAG, "Parsing failure", e);
+            return modifiers;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            try {
                 modifiers.add(parseJson(json.getJSONObject(i), storeType));
+            } catch (Exception e) {
+                // Only a non-object entry gets here; the rest of the array is still read.
+                IceLogger.e(TAG, "Parsing failure at entry " + i, e);
             }
-        } catch (Exception e) {
-            IceLogger.e(TAG, "Parsing failure", e);
         }
         return modifiers;
     }
@@ -58,32 +68,80 @@
         // Read from the static field once per modifier; it is null when no store info has been
         // loaded.
         StoreInfo info = StoreIceActivity.STORE_INFO;
-        try {
-            if (storeType == StoreType.DINING) {
-                modifier.id = json.getString("ModId");
-                modifier.name = json.getString("Title");
-                // A missing weight defaults to 1.
-                modifier.weight = json.optInt("Weight", 1);
-                if (json.has("ModifierGroups")) {
-                    // Nested groups are parsed with the same store type, which can recurse further
-                    // down.
-                    modifier.modifierOptionSets = OptionSet.parseJsonList(json.getString("ModifierGroups"), storeType);
-                }
-            } else {
-                modifier.id = json.getString("OptionName");
-                modifier.name = json.getString("OptionName");
-                modifier.weight = 1;
+        // Each field is read on its own, so one missing or malformed field leaves only that field
+        // at its default and the others are still filled.
+        if (storeType == StoreType.DINING) {
+            modifier.id = readString(json, "ModId");
+            modifier.name = readString(json, "Title");
+            // A missing weight defaults to 1.
+            modifier.weight = json.optInt("Weight", 1);
+            if (json.has("ModifierGroups")) {
+                modifier.modifierOptionSets = readModifierGroups(json, storeType);
             }
-            // A missing price becomes "0". If a required key above was missing, this line is
-            // skipped, and price and tax stay null.
-            modifier.price = new Money(json.optString("Price", "0"));
-            // The tax is the price times the store's tax value; e.g. a price of 10 and a store tax
-            // of 0.08 give 0.8.
-            modifier.tax = info == null ? new Money() : new Money(modifier.price.multiply(info.tax));
-        } catch (Exception e) {
-            IceLogger.e(TAG, "Parsing failure", e);
-        }
+        } else {
+            modifier.id = readString(json, "OptionName");
+            modifier.name = modifier.id;
+            modifier.weight = 1;
+        }
+        // Price and tax are always set, even when a key above was missing.
+        modifier.price = readPrice(json);
+        modifier.tax = computeTax(modifier.price, info);
         return modifier;
+    }
+
+    /**
+     * Reads one required string field. A missing key is logged and gives null, so the other
+     * fields of the modifier are still read.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            IceLogger.e(TAG, "Parsing failure for " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the nested groups with the same store type, which can recurse further down. A
+     * failure is logged and leaves the modifier without nested sets.
+     */
+    private static List<OptionSet> readModifierGroups(JSONObject json, StoreType storeType) {
+        try {
+            return OptionSet.parseJsonList(json.getString("ModifierGroups"), storeType);
+        } catch (Exception e) {
+            IceLogger.e(TAG, "Parsing failure for ModifierGroups", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the price. A missing price becomes "0"; a value the Money string constructor rejects
+     * is logged and gives a default Money.
+     */
+    private static Money readPrice(JSONObject json) {
+        try {
+            return new Money(json.optString("Price", "0"));
+        } catch (Exception e) {
+            IceLogger.e(TAG, "Parsing failure for Price", e);
+            return new Money();
+        }
+    }
+
+    /**
+     * The tax is the price times the store's tax value; e.g. a price of 10 and a store tax of 0.08
+     * give 0.8. Without store info, or if the multiplication fails, it is a default Money.
+     */
+    private static Money computeTax(Money price, StoreInfo info) {
+        if (info == null) {
+            return new Money();
+        }
+        try {
+            return new Money(price.multiply(info.tax));
+        } catch (Exception e) {
+            IceLogger.e(TAG, "Tax calculation failure", e);
+            return new Money();
+        }
     }
 
     public OptionSetModifier() {
